Today the filter slider only moves when the user drags the cursor itself. A tap anywhere else on the track is ignored, so reaching a far value takes a long drag. I want an opt-in option that makes a quick tap on the track move the cursor to that spot and report the new percentage, the same way a drag reports it. Screens that do not enable it must keep today's behaviour.

Today a touch stream only moves the cursor when ACTION_DOWN lands inside the widened hit zone around mCursorLocation and the finger then travels more than TOUCH_SLOP. When a touch starts off the cursor, mTouchOnCursor stays false. On ACTION_UP the handler then only resets mInDrag and mTouchOnCursor and calls the done listener. So tapping the track does nothing visible. Take a width of 300, no padding and a 20px cursor: the track runs from 10 to 290. With the cursor at 50 percent it spans 140..160, with a top offset of 0. A tap at x = 80 today changes no position and fires no onCursorMove. Only onCursorMoveDone is called.

I want a boolean option that is off by default, with a public setter, because the editor screen and its test rely on current behaviour. The test calls setPercentage(0) and checks what the move listener reports. Leaving the option off keeps every existing caller unchanged. The jump belongs in the ACTION_UP branch. That is the point where I know the gesture was a tap and not a drag: mInDrag is still false because the finger never moved past TOUCH_SLOP from mDownX. I have to check it before the branch clears mInDrag and mTouchOnCursor. I also skip it when the touch began on the cursor, because a tap on the cursor should not nudge it. ACTION_CANCEL shares the branch, so I compare ev.getAction() with ACTION_UP explicitly. A cancelled gesture must not move anything.

To place the cursor I reuse setPercentage rather than moving mCursorLocation by hand. setPercentage already clamps to 0..100, rebuilds left and right from mRailwayRect in the same way onMeasure does, and calls postInvalidate. The percentage comes from the tap x relative to mRailwayRect.left, divided by mRailwayRect.width(). It is truncated with an int cast, as the drag code does. After that I report mPercentage through mCursorMoveListener when one is set, so listeners see a tap just like a drag step. onCursorMoveDone still fires afterwards, in the same place as now, so "move then done" ordering is kept. I guard on mRailwayRect.width() > 0 so a touch that somehow arrives before measuring cannot divide by zero.

With the option on and the same 300px example, a tap at x = 80 gives (80 - 10) / 280 * 100 = 25. The cursor centre becomes 0.25 * 280 + 10 = 80, so it spans 70..90. The listener receives 25, then onCursorMoveDone. A tap at x = 5, left of the track, gives about -1.78, truncated to -1, and setPercentage clamps that to 0. A tap past the right end clamps to 100 in the same way.

A test should enable the option, simulate down and up at one x off the cursor, and assert the reported percentage and the cursor position. It should also check that a down/move/up longer than the slop starting off the cursor still moves nothing. Finally it should check that with the option off a tap reports nothing, which pins the default.

@@ -63,6 +63,10 @@
      * Called on every ACTION_UP or ACTION_CANCEL, whether or not the cursor moved.
      */
     private OnCursorMoveDoneListener mCursorMoveDoneListener;
+    /**
+     * When true, a tap (no drag) that starts off the cursor moves the cursor to the tapped spot.
+     */
+    private boolean mJumpOnTap; // 点击轨道时游标是否直接跳到点击处
     
     public FilterSeekbar(Context context)
     {
@@ -248,6 +252,17 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // 点击（未拖动）轨道时，游标直接跳到点击处
+            if (mJumpOnTap && ev.getAction() == MotionEvent.ACTION_UP && !mInDrag && !mTouchOnCursor
+                    && mRailwayRect.width() > 0)
+            {
+                int tapPercentage = (int) ((ev.getX() - mRailwayRect.left) / mRailwayRect.width() * 100);
+                setPercentage(tapPercentage); // 内部会限制在0到100之间
+                if (mCursorMoveListener != null)
+                {
+                    mCursorMoveListener.onCursorMove(mPercentage);
+                }
+            }
             if (mInDrag)
             {
                 mInDrag = false;
@@ -262,6 +277,14 @@
         // Handled moves also end here; because init made the view clickable, super consumes the
         // stream, so later move and up events keep arriving.
         return super.onTouchEvent(ev); // 其他操作交由super进行
+    }
+    
+    /**
+     * 设置点击轨道时游标是否直接跳到点击处（默认不跳）
+     */
+    public void setJumpOnTapEnabled(boolean enabled)
+    {
+        this.mJumpOnTap = enabled;
     }
     
     public void setOnCursorMoveListener(OnCursorMoveListener listener)
